When the For You list is empty at bind time, a recycled item keeps everything from the video it showed before. The old title, counts, cover and description stay on screen, and the collect, like, share, replay, title and episode views stay tappable. Those taps still report an adapter position, although there is no longer a bean behind it. An item bound against an empty list should show no video data and report no taps on those views. Once the list is filled and the item is bound again, it should look and behave as it does today.

The weak spot is the guard at the top of onBindViewHolder. When data is empty, the method returns straight away. That protects the modulo and the index lookup, as its comment says, but it leaves the holder untouched. For a freshly inflated holder this hardly matters. For a recycled holder it means that every view still carries what the last successful bind put there.

The guard is not a theoretical path. The comment above the item count describes a large fixed count that lets the feed loop over data, so the number of positions does not shrink when the list does. If the list is emptied and the adapter is notified, RecyclerView still has positions to bind, and each of them goes through the early return. The holders it uses are very likely ones that have already shown a video.

The visible half of the problem is stale content, and the other half is the taps. The seven action views each receive a lambda that captures position and forwards it to viewClickListener. Since the early return never replaces those lambdas, they survive an empty bind. The existing comment says that the receiver must take the position modulo data.size before indexing. With a size of zero, a receiver that follows this rule divides by zero.

Take a list of three beans and a holder bound at position 7. It shows data[1], because 7 % 3 is 1, and a tap on shareView invokes viewClickListener with 7. Now the list is cleared and the same holder is bound at position 7 again. Under the present lines the method returns, the title of data[1] stays, and a tap on shareView still delivers 7. A receiver that computes 7 % 0 gets an ArithmeticException.

With the new lines, the second bind calls clearHolder before it returns. The title, the like count and the collect count become empty text, the cover is cleared, and shareView has no listener, so the tap reaches nobody. If three beans are then loaded and position 7 is bound again, the guard is passed, the normal path runs, and a tap on shareView delivers 7 as before.

The obvious alternative is to report an item count of zero while data is empty. I decide against it because the count is visible to whoever notifies the adapter. Code that fills the list and then announces a change to a range of items works today against a constant count. With a count that jumps from zero to the large value, the same call could make RecyclerView complain about an inconsistency. I would have to check every notifying caller first, whereas clearing the holder asks nothing of them.

Another option is to hide the whole item view and show it again on the next bind. That is shorter, but it also hides whatever the layout shows before any data arrives, which may well be deliberate. It would also leave the old cover request and the old listeners alive behind an invisible view. Clearing the individual pieces removes the cause rather than covering it.

Clearing the listeners requires the same list of action views that binding uses. Writing the seven views out a second time would invite the two lists to drift apart, so I put the list into one method on ViewHolder, setActionClickListener, which accepts null. The normal bind passes one View.OnClickListener that still captures the raw position and still reads viewClickListener at tap time. Every view therefore reports the same arguments as it does now, namely itself and the raw position.

The cover needs more than an empty ImageView. A request for the previous video may still be loading when the list is emptied, and its result would then appear in an item that has just been cleared. Calling clear on Glide's request manager with the thumb view cancels a pending request and also releases the image that is already displayed. A later bind can start a new request on the same view without any special handling.

The two Lottie animations need care as well. An animation that is running when the empty bind arrives would otherwise finish later and call its listener. CollectAnimListener and LikeAnimListener each keep a ForYouAdapter.ViewHolder as their owner, so such a late callback can probably still change the icons of this holder. I remove the listeners first and then cancel, so that cancelling does not notify them either.

Removing those listeners has a side effect to cover. A listener of this kind probably hides the static icon while the animation plays and shows it again at the end. If I silence it in the middle, the icon could stay hidden, and the normal bind might not bring it back. stopAnimation therefore sets the icon to visible itself. If the listeners turn out not to touch visibility, that line should have no effect.

The remaining state goes through the item's data binding and the control view. I set video and presenter to null, which is the state a new binding has before its first bind, so the layout expressions should already cope with it. I also set episodesContent to null and call showMore after emptying the description. That should let the control view drop the folded text in its own way, but it is worth checking on a device with a long description.

Some things stay out of scope on purpose. The adapter does not stop playback here, so whether PlayVideoView keeps its last frame after an empty bind depends on the code that drives the player, and that still has to be checked. A tap that lands after the list is emptied but before the item is bound again also still goes through. That window lasts only until the rebind, and closing it would be a decision about the tap contract rather than about binding.

A test should bind a holder against a filled list, empty the list, and bind the same holder again. It should then assert that titleText, tvLike and tvCollect are empty, that episodeText is invisible, and that clicking each of the seven action views does not call viewClickListener. A second step should refill the list, bind once more, and assert that the text is back, that episodeText is visible, and that every action view reports itself together with the raw position. It should use a position larger than the list size, such as 7 with three beans, so that passing the wrapped index by mistake is caught.

@@ -5,7 +5,8 @@
  * and the cover image, attaches animation and description listeners, and routes taps. Taps on
  * action views go to viewClickListener with the raw adapter position. Tag taps go through
  * clickTagCommand, which the item's data binding receives as its presenter. Each listener is read
- * only when a tap happens, so a null listener drops the event.
+ * only when a tap happens, so a null listener drops the event. A bind against an empty list clears
+ * the holder instead, so the text, cover and listeners of the video it showed before do not remain.
  */
 package app.video.ui
 
@@ -35,7 +36,8 @@
 import com.alrera.kalostv.pojo.video.EpisodesContent
 
 /**
- * Bind reads this list directly, so the data in it at bind time is what gets shown.
+ * Bind reads this list directly, so the data in it at bind time is what gets shown. An item that is
+ * bound while the list is empty shows no video data.
  */
 class ForYouAdapter(val data: ArrayList<ForYouVideoBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -96,6 +98,22 @@
             // holder back.
             itemView.tag = this
         }
+
+        /**
+         * Puts the same listener on every action view. Null removes the one from an earlier bind.
+         */
+        fun setActionClickListener(listener: View.OnClickListener?) {
+            val actionViews = listOf<View>(
+                collectIcon,
+                likeIcon,
+                mReplay,
+                shareView,
+                highLightHot,
+                episodeText,
+                titleText
+            )
+            actionViews.forEach { it.setOnClickListener(listener) }
+        }
     }
 
     // Large fixed count so the feed loops over data (positions are taken modulo data.size)
@@ -119,8 +137,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val context = holder.itemView.context
-        // Returning here avoids a modulo by zero and an out-of-range index when the list is empty.
+        // An empty list has no bean to show, so the holder is cleared of the previous video.
+        // Returning here also avoids a modulo by zero and an out-of-range index.
         if (data.isEmpty()) {
+            clearHolder(holder)
             return
         }
         holder.videoView.let {
@@ -203,31 +223,11 @@
             removeAllAnimatorListeners()
             addAnimatorListener(LikeAnimListener(holder))
         }
-        holder.apply {
-            // Each listener captures the raw adapter position, not realPosition. The receiver must
-            // take it modulo data.size before indexing.
-            collectIcon.setOnClickListener {
-                viewClickListener?.invoke(it, position)
-            }
-            likeIcon.setOnClickListener {
-                viewClickListener?.invoke(it, position)
-            }
-            mReplay.setOnClickListener {
-                viewClickListener?.invoke(it, position)
-            }
-            shareView.setOnClickListener {
-                viewClickListener?.invoke(it, position)
-            }
-            high.setOnClickListener {
-                viewClickListener?.invoke(it, position)
-            }
-            episodeText.setOnClickListener {
-                viewClickListener?.invoke(it, position)
-            }
-            titleText.setOnClickListener {
-                viewClickListener?.invoke(it, position)
-            }
-        }
+        // The listener captures the raw adapter position, not realPosition. The receiver must take
+        // it modulo data.size before indexing.
+        holder.setActionClickListener(View.OnClickListener {
+            viewClickListener?.invoke(it, position)
+        })
 
         val collect = CountUtils.formatCountOrAddLabel(item.shelfNum)
         holder.apply {
@@ -256,6 +256,53 @@
         }
     }
 
+    /**
+     * Takes the previous video off a holder that has no bean to show. The next bind against a
+     * filled list sets everything cleared here again.
+     */
+    private fun clearHolder(holder: ViewHolder) {
+        // This also cancels a cover request that is still loading for the previous video.
+        Glide.with(holder.itemView.context).clear(holder.thumb)
+
+        stopAnimation(holder.collectAnimation, holder.collectIcon)
+        stopAnimation(holder.likeAnimation, holder.likeIcon)
+
+        holder.apply {
+            videoView.episodesContent = null
+            collectIcon.setImageResource(R.drawable.vc_collect)
+            likeIcon.setImageResource(R.drawable.unlike)
+            tvCollect.text = null
+            tvLike.text = null
+            titleText.text = null
+            episodeText.visibility = View.INVISIBLE
+            highLightHot.visibility = View.GONE
+
+            // Same order as in a normal bind: showMore runs after the description is set.
+            describeTest.text = null
+            videoView.showMore()
+
+            setActionClickListener(null)
+            describeFold.setOnClickListener(null)
+            describe.setOnTouchListener(null)
+        }
+
+        with(holder.videoView.binding) {
+            video = null
+            presenter = null
+        }
+    }
+
+    /**
+     * Ends an animation of the previous video without notifying its listener. The icon is made
+     * visible in case the listener had hidden it while the animation played.
+     */
+    private fun stopAnimation(animation: LottieAnimationView, icon: ImageView) {
+        animation.removeAllAnimatorListeners()
+        animation.cancelAnimation()
+        animation.visibility = View.INVISIBLE
+        icon.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         val view = LayoutInflater.from(parent.context)
